Adding rows while a loading placeholder is on screen leaves the list and the RecyclerView out of step. addItem puts the new row below the placeholder. The addItems overload that takes only a list reports more inserted rows than it adds, even for an empty list. The paged addItems can leave a placeholder behind, or report the wrong rows, when placeholders are not exactly where and as many as the current mode expects. New rows should appear above the placeholders, a new page should clear every old placeholder, and each notification should match the real change.

The adapter marks loading rows with the value 0 cast to T, and the class comment promises that every edit to commonItems is followed by the matching notify call. That promise matters because RecyclerView checks the reported changes against getItemCount and throws when the two disagree. Three methods add rows while a placeholder may be present, and each of them goes wrong in some state. I want to settle where new rows go relative to placeholders, and then make the notifications follow from that.

The worst case is the addItems overload that takes only a list. It removes the placeholder, appends the items, adds the placeholder back, and then calls notifyItemRangeInserted with itemCount as its second argument. That argument is the number of inserted rows, not the new size of the list. The call is therefore only right when the list was empty before, because only then are the two numbers equal.

Take [a, b, 0] in list mode and pass [c, d]. lastIndex is 3 and the list becomes [a, b, c, d, 0], so itemCount is 5. The present code reports five rows inserted at position 3, although only two rows were added. RecyclerView then expects eight rows and finds five, which probably ends in its inconsistency exception at the next layout. Without a placeholder it is no better: [a, b] plus [c] reports three rows inserted at 2.

An empty list is a plausible input here, and it is wrong too. With [a, b, 0] and no new items, the placeholder is removed and added back, so the size stays 3. The equal-size branch then calls notifyItemRangeInserted with lastIndex minus 1 and itemCount, that is, three rows inserted at position 2. Nothing has changed at all, so the right answer is to return early and report nothing.

addItem has a quieter problem. It appends at the very end, so adding c to [a, b, 0] gives [a, b, 0, c]. The notification matches that list, but the user sees a loading row in the middle with a real row under it. It also breaks the assumption in the paged addItems that the placeholders are the last rows, because that method takes keptCount from itemCount after the removal.

The consequence shows when an empty page follows. From [a, b, 0, c], lastIndex is 4, removing the placeholder leaves [a, b, c], and keptCount is 3. The present code reports one row removed at position 3. The count is right, but the position belonged to c, while the placeholder sat at 2. RecyclerView can thus go on drawing the loading view at position 2, where the list now holds c, until something rebinds that row.

The number of placeholders can be off as well. The paged addItems calls remove once, and a second time only when isGridLayout is true. TodaySeriesAdapter passes a value to setGridLayout, so the mode is probably not fixed for every adapter. If two placeholders were added in grid mode and the flag is false when the next page arrives, [a, 0, 0] is only reduced to [a, 0]. The leftover loading row then stays above the new page.

For rows added outside paging, inserting them directly above the placeholders is simpler than removing and re-adding the placeholders. The list-only addItems walks back from the end while it finds 0, inserts there, and reports items.size rows at that position. For [a, b, 0] plus [c, d] the position is 2, the list becomes [a, b, c, d, 0], and the notification says two rows inserted at 2. The placeholder is never touched, so the view can simply move it down. addItem can hand a one-element list to the same method.

For the paged addItems I keep the existing scheme of reusing the placeholder slots, since its three-way comparison of lastIndex and itemCount works once keptCount is right. keptCount becomes the index of the first placeholder, or lastIndex when there is none, and is taken before the removal. Then every 0 is removed, whatever the mode. I considered calling setGridLayout's flag into account and adjusting placeholders on each switch, but clearing all of them when a page arrives needs no knowledge of past modes.

Even with addItem corrected, I do not want to assume that placeholders always sit last, because subclasses probably also change commonItems directly. The empty-page case therefore reports the rows from keptCount up to the new size as changed, and the surplus at the end as removed. For [a, b, 0, c] that means row 2 changed and row 3 removed. For the ordinary [a, b, 0] the changed count is 0, which RecyclerView ignores, and one row is removed at 2, as today.

A last page with one item exercises the equal-size branch. [a, b, 0, c] plus [d] with hasMore false becomes [a, b, c, d], and lastIndex and itemCount are both 4. Today keptCount is 3, so only row 3 is marked changed and row 2 is missed. With keptCount 2, rows 2 and 3 are both marked. The comment in that branch speaks only of old placeholder slots holding real items, which no longer covers every case, so it needs new wording, and the class comment should say where added rows go.

Two differences deserve a check in subclasses. The list-only addItems no longer turns one placeholder into two in grid mode; it leaves whatever run of placeholders is at the end. Its positions are indexes into commonItems, which suits an adapter such as HomeShowAdapter, whose getItemCount returns commonItems.size. Tests should record the notifications through an AdapterDataObserver and compare them with the list for one and two placeholders, none, an empty argument, a placeholder above a real row, and two placeholders with isGridLayout false.

@@ -4,7 +4,9 @@
  * addItems removes the placeholders, appends the new page, and re-adds placeholders while more
  * pages exist, advancing pageNo each time. onBindViewHolder calls the abstract onPagination once a
  * row near the end is bound while hasMore is set, so the subclass can fetch page pageNo and pass
- * it back to addItems. Every edit to commonItems is followed by the matching notify call.
+ * it back to addItems. addItem and the addItems that takes only a list put their rows above the
+ * placeholders and leave the paging state alone. Every edit to commonItems is followed by the
+ * matching notify call.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -135,23 +137,19 @@
         // Size before the placeholders are removed; the notify ranges below are measured against
         // it.
         val lastIndex  = itemCount
-        // remove deletes only the first match, so grid mode needs the second removal below for its
-        // second placeholder.
-        if (commonItems.contains(0 as T)) {
-            commonItems.remove(0 as T)
-        }
-        if (isGridLayout) {
-            if (commonItems.contains(0 as T)) {
-                commonItems.remove(0 as T)
-            }
-        }
-        // The rows before the placeholders, whose slots the new items take first.
-        val keptCount = itemCount
+        // Rows before the first placeholder stay as they are; any row from there on may change.
+        val firstPlaceholder = commonItems.indexOf(0 as T)
+        val keptCount = if (firstPlaceholder < 0) lastIndex else firstPlaceholder
+        // Every placeholder goes, whatever the mode, because the mode may have been switched since
+        // they were added.
+        commonItems.removeAll { it == 0 }
         this.hasMore = hasMore
         // An empty page stops here: placeholders stay removed (and are reported so) and pageNo
         // does not advance.
         if(items.isEmpty()) {
-            notifyItemRangeRemoved(keptCount, lastIndex - keptCount)
+            // Real rows that stood below a placeholder have moved up into its slot.
+            notifyItemRangeChanged(keptCount, itemCount - keptCount)
+            notifyItemRangeRemoved(itemCount, lastIndex - itemCount)
             return
         }
         commonItems.addAll(
@@ -182,7 +180,7 @@
             notifyItemRangeRemoved(itemCount, lastIndex - itemCount)
 
         } else if (lastIndex == itemCount) {
-            // At the same size, the old placeholder slots now hold real items.
+            // The size is the same, but rows from the first old placeholder on may differ.
             Log.d("addItems", "4")
             notifyItemRangeChanged(keptCount, lastIndex - keptCount)
         } else {
@@ -224,12 +222,10 @@
     }
 
     /**
-     * Appends after any placeholder rows, so the new item lands below them.
+     * Adds one item below the last real row and above any placeholder rows at the end.
      */
     fun addItem(any: T) {
-        this.commonItems.add(any)
-        notifyItemInserted(itemCount - 1)
-
+        addItems(listOf(any))
     }
 
     /**
@@ -296,45 +292,20 @@
     }
 
     /**
-     * Appends without touching hasMore or pageNo. A placeholder is re-added after the new items
-     * only if one was there before, and two are re-added in grid mode.
+     * Adds items without touching hasMore or pageNo. Placeholder rows at the end of the list stay
+     * there, below the new items. An empty list changes and notifies nothing.
      */
     fun addItems(items: List<T>) {
-        val lastIndex = itemCount
-        var hasZero = false
-        if (commonItems.contains(0 as T)) {
-            hasZero = true
-            commonItems.remove(0 as T)
-        }
-
-        if (isGridLayout && commonItems.contains(0 as T)) {
-            commonItems.remove(0 as T)
-
-        }
-
-
-        commonItems.addAll(
-            items
-        )
-
-        if (hasZero) {
-            commonItems.add(0 as T)
-            if (isGridLayout)
-                commonItems.add(0 as T)
-        }
-
-        if (lastIndex > itemCount) {
-            notifyItemChanged(itemCount)
-            notifyItemRemoved(lastIndex)
-        } else if (lastIndex == itemCount) {
-            notifyItemRangeInserted(
-                lastIndex
-                    .minus(1), itemCount
-            )
-        } else
-            notifyItemRangeInserted(lastIndex, itemCount)
-
-
+        if (items.isEmpty()) {
+            return
+        }
+        // Example: [a, b, 0] gives position 2, so the new items push the placeholder down.
+        var position = commonItems.size
+        while (position > 0 && commonItems[position - 1] == 0) {
+            position--
+        }
+        commonItems.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
 
